The confirm-top-up progress dialog can be cancelled (back button or tapping outside), but cancelling it does nothing. The background work keeps going: it still connects, still writes the top-up request, and can still pop a "not connected" toast after the user has walked away. The user believes the top-up was abandoned when it may in fact be sent.

Cancelling the dialog should abandon the top-up if the request has not been written yet. In that case nothing is sent and no failure toast appears. Once the request has been written it cannot be recalled, and that case stays as it is.

Right now `onPreExecute` replaces the shared `TopUpEngine.progressDialog` with a new "please wait" dialog and calls `setCancelable(true)` on it. Nothing listens for that cancel. The dialog simply disappears, and the `AsyncTask` started in `onClick` runs to the end. `doInBackground` connects the engine if needed, builds the request with message type 269 and attributes 802, 773, 774, 769 and 770, and writes it to the socket. A cancelled dialog has no effect on any of this, so a cancellable dialog currently only hides the wait. It does not stop the top-up. For an operation that moves money, that is the wrong thing for a cancel gesture to mean.

The failure paths have the same blind spot. If the connect attempt fails, or the write throws, the code calls `TopUpEngine.progressDialog.dismiss()` and posts `R.string.not_connected_to_server` through `activity.handler`. A user who has already cancelled still gets a toast about an operation they dropped. Both of these paths post the same toast with the same Runnable, copied twice.

The platform already provides what this needs. `AsyncTask.cancel(false)` marks the task as cancelled without interrupting it, and `isCancelled()` lets the background thread check that flag. I will register a `DialogInterface.OnCancelListener` on the new dialog in `onPreExecute`, right after `setCancelable(true)`, and have it call `cancel(false)`. This requires importing `android.content.DialogInterface`. Inside the anonymous listener, the unqualified `cancel(false)` resolves to the enclosing task's method. The listener interface declares only `onCancel`, and `Object` has no `cancel`, so nothing shadows it. The `dialog` parameter is not used for this.

I want `cancel(false)` rather than `cancel(true)`. Interrupting the background thread in the middle of `connect()` or in the middle of a socket write could leave the engine's shared socket half-used. The engine is shared state, so later requests would suffer. A cooperative flag that I check at defined points keeps the socket consistent.

The check points are chosen around the one irreversible act, the write. The first check goes at the top of `doInBackground`. If the dialog is cancelled before the task body runs, there is no reason to open a connection at all. The second check goes immediately before `socket.getOutputStream().write(...)`. This is the last moment a cancel can still stop the top-up. It sits after the attributes have been added, so that the window between check and write is as small as possible. There is no check between connecting and building the message, because nothing between them is irreversible. The check just before the write covers that stretch too. When this second check finds the task cancelled, it logs under the existing "TopUpEngine" tag and returns null, so nothing is written.

For the failure paths, I will pull the dismiss-and-toast pair into one private method on the anonymous task, `reportNotConnected()`. It returns early when `isCancelled()` is true and otherwise does exactly what the two copies do today. Both the catch block and the `else` branch call it. Folding the two copies together is not cosmetic: the new condition has to apply to both, and keeping one copy means they cannot drift apart. Skipping `dismiss()` when cancelled is correct, because a cancelled dialog is already gone.

An alternative would be to disable the cancel gesture with `setCancelable(false)` so that the question never arises. That takes away the user's only way out of a long connect. It also changes the dialog's visible behaviour in a way the current code clearly chose against. Another option is to disconnect the engine on cancel so that an in-flight write fails. That would tear down a connection the rest of the top-up flow probably relies on, and it would still not guarantee the request was not sent. The flag-based approach changes nothing for a user who does not cancel.

Here is the first example. The user taps confirm, the engine is not connected, and `connect()` takes several seconds. The user presses back during that time. Today the dialog closes, `connect()` succeeds, and the request for the chosen operator, amount and `activity.mobile` is written anyway. With the change, the listener marks the task cancelled. After connecting, the message is built, the check before the write sees `isCancelled()` true, and the method returns null without writing. No toast appears.

The second example uses the same start, but `connect()` fails. Today the second `isConnected()` check sends control to the `else` branch. That branch calls `dismiss()` on the already-cancelled dialog and posts the not-connected toast. With the change, the `else` branch calls `reportNotConnected()`, which sees the cancelled flag and returns. No toast appears. If the user does not cancel, the flag stays false and both paths behave exactly as before: dismiss, then the toast.

There are a few edge cases. If the user cancels after the write has completed, the request is on the wire and cannot be recalled. `cancel(false)` on a finished task changes nothing here, and the dialog stays up as it does now after a successful write. A cancel that lands in the tiny gap between the final `isCancelled()` check and the write will not stop the send. I accept that race, since closing it would need locking around the engine's socket. A second tap replaces `TopUpEngine.progressDialog` by calling `dismiss()`, not `cancel()`, so the old listener does not fire and the earlier task is not cancelled by mistake. The listener holds a reference to its own task, not to the static field, so a dialog swapped in later cannot cancel the wrong request. The class comment at the top describes only the failure behaviour, so it gets one more sentence about cancelling. The comment above the final `return null` gets a clause noting that a cancelled request reports nothing. The `onClick` signature, the constructor used by `ConfirmTopUpActivity`, and the wire format of the request all stay as they are.

A test should pin down four things. Cancelling the dialog before the write leaves the engine's socket output empty. Cancelling it while the connect fails produces no toast. Not cancelling still writes exactly one request and still shows the not-connected toast on a failed connect. Cancelling after a successful write neither throws nor dismisses anything extra.

@@ -5,10 +5,13 @@
  * while the login id and a digest of password, login id and secret come from static TopUpEngine
  * fields. If the connection or the write fails, the dialog is dismissed and a not-connected toast
  * is posted through the activity's handler; after a successful write the dialog stays up.
+ * Cancelling the dialog before the request is written abandons the top-up: nothing is sent and no
+ * not-connected toast is shown.
  */
 package com.elvalio.itelmobiledialer.topup;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -44,11 +47,23 @@
                 TopUpEngine.progressDialog.dismiss();
                 TopUpEngine.progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.please_wait));
                 TopUpEngine.progressDialog.setCancelable(true);
+                // Cancelling the dialog abandons the request if it has not been written yet.
+                TopUpEngine.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(false);
+                    }
+                });
             }
 
             @Override
             protected Integer doInBackground(String... params) {
 
+                // A dialog cancelled before the task body runs means nothing should be sent, and
+                // there is no reason to open a connection for it either.
+                if (isCancelled()) {
+                    return null;
+                }
                 // The second isConnected check below is what catches a connect attempt that did
                 // not succeed.
                 if (!activity.engine.isConnected()) {
@@ -78,33 +93,44 @@
                     request.addStringAttribute(774, mobileNumber);
                     request.addStringAttribute(769, loginId);
                     request.addStringAttribute(770, TopUpHelper.md5Hex(answer));
+                    // Last point at which a cancel can still stop the top-up; once the bytes are
+                    // written the request cannot be recalled.
+                    if (isCancelled()) {
+                        Log.v("TopUpEngine", "top-up request abandoned before sending");
+                        return null;
+                    }
                     try {
                         // A write failure closes the dialog and is shown as not connected.
                         socket.getOutputStream().write(MessageBuilder.encode(request.build()));
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.e("TopUpEngine", "while writing socket closed!!");
-                        TopUpEngine.progressDialog.dismiss();
-                        activity.handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(activity, R.string.not_connected_to_server, Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        reportNotConnected();
                     }
 
                 } else {
-                    TopUpEngine.progressDialog.dismiss();
-                    activity.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity, R.string.not_connected_to_server, Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    reportNotConnected();
                 }
                 // The result is unused; failures are reported only through the dialog and toast
-                // paths above.
+                // paths above, and a cancelled request reports nothing.
                 return null;
+            }
+
+            /**
+             * Closes the dialog and posts the not-connected toast, unless the user has already
+             * cancelled the dialog, in which case the failure is no longer of interest.
+             */
+            private void reportNotConnected() {
+                if (isCancelled()) {
+                    return;
+                }
+                TopUpEngine.progressDialog.dismiss();
+                activity.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(activity, R.string.not_connected_to_server, Toast.LENGTH_LONG).show();
+                    }
+                });
             }
         }.execute("");
     }
